The remote config activation continuation reports outcomes that do not match what happened. When the activated config turns out to be null, it still resets the cached task, deletes the stored file and yields true. In that case it should leave both alone and yield false. When the executor refuses a rollouts notification, the exception escapes, so an activation that went through looks failed and the remaining subscribers get nothing. A refusal should only be logged as a warning, the other subscribers should still be tried, and the result should stay true. Callers need a result they can trust.

The continuation in `then` has one value to hand back, and that value should say whether a config was activated. The branch for `!task.m()` already follows this rule, because it yields false. Two paths in the other branch break it, in opposite directions: one claims success when there is no config, and the other throws when there is one.

The first path is the null config. The present code resets `cache.cachedTask` to `Tasks.d(null)` and deletes the file named by `storage.fileName`, and only then reads `task.i()`. If that value is null, it logs "Activated configs written to disk are null." and returns true. By that point the cached task and the file are gone, nothing has taken their place, and the caller is told that all is well. The cause is partly the order of the steps and partly the wrong return value.

The second path is the rollouts step. The loop over `trackersState.subscribers` calls `trackersState.executor.execute`, and the only catch around it is for `FirebaseRemoteConfigException`. An `Executor` is allowed to refuse work with `RejectedExecutionException`, for example after it has been shut down or when its queue is full. That exception passes the catch, ends the loop and leaves `then`, so the final `return true` is never reached. The task built on this continuation then probably fails, although the config was there and the cached state had already been reset.

For the null case I read `task.i()` and test it before anything is reset, and I return false. Changing only the return value would be smaller, but it would still delete the stored file on a path that has nothing to replace it with. Changing only the order would keep the file and still report success. Both halves are needed for the result and the stored state to agree. The log text stays as it is, since it already describes the situation correctly.

Take a task where `task.m()` is true and `task.i()` is null. Under the present lines the cached task becomes `Tasks.d(null)`, the file is deleted, the error is logged and the result is true. Under the new lines the same error is logged, the cached task and the file are untouched, and the result is false. With a non-null config the reset still runs before the experiment and rollouts steps, so the order on the normal path does not change.

For the rollouts I catch `RejectedExecutionException` around each single `execute` call. Adding it as a second catch next to the one for `FirebaseRemoteConfigException` would protect the return value, but the first refusal would still end the loop. A queue that is full for a moment may accept the next runnable, so each subscriber deserves its own attempt. If the executor is shut down for good, the cost is one warning per subscriber, which I accept.

As an example, take three subscribers and an executor that refuses only the second runnable. Today the first subscriber is queued, the second call throws, the third is never tried, and the exception leaves `then`. With the new code the first and third subscribers are queued, one warning is logged for the second, and the result is true.

A try inside a for inside another try, all within the else branch, would be hard to read. I therefore move the step into a private function, `publishRollouts`, which takes the `RemoteConfigClient` and the config that is already known to be non-null. The snapshot is still built once and the same object goes to every subscriber. When `toSnapshot` throws `FirebaseRemoteConfigException`, the existing warning is logged with its present text, the function returns early, nobody is notified, and `then` still yields true. That catch now covers only `toSnapshot`, which is the call its comment already named as the one that can fail.

I keep the new catch narrow on purpose. Any other runtime exception from `execute` or from building the snapshot still propagates as it does now, because it would point to a programming error and not to a busy or stopped executor. I also leave the two separate locks for the cache and the storage alone. Making them one step would need a check of how other code takes those locks, and it has no bearing on the reported result. What does have to be checked is whether any caller treats false as more than "nothing was activated". It probably does not, since the `!task.m()` branch already produces the same value.

Tests should pin down both paths. With a null config, they should assert a false result, an unchanged `cachedTask` and no call to `deleteFile`. With a refusing executor, they should assert a true result and that the subscribers after the refused one are still handed to `execute`. A third case, where `toSnapshot` throws, should confirm that the result is true and that nothing is queued.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
 import playback.PlaybackSnapshot
@@ -122,6 +123,13 @@
         return if (!task.m()) {
             false
         } else {
+            // Without an activated config there is nothing to take the place of the cached values, so
+            // the cached task and the stored file are left alone and the continuation yields false.
+            val configContainer = task.i() as com.google.firebase.remoteconfig.internal.b_2?
+            if (configContainer == null) {
+                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+                return false
+            }
             // Reset the cached task and delete the stored file before publishing the new values.
             val cache = fetcher.activatedCache
             // Each reset locks its own object, first cache and then storage, so the two steps are
@@ -129,11 +137,6 @@
             synchronized(cache) { cache.cachedTask = Tasks.d(null) }
             val storage = cache.storage
             synchronized(storage) { storage.context.deleteFile(storage.fileName) }
-            val configContainer = task.i() as com.google.firebase.remoteconfig.internal.b_2?
-            if (configContainer == null) {
-                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
-                return true
-            }
             val abtExperiments = configContainer.d
             val analyticsConnector = fetcher.experimentUpdater
             // Experiment updates are skipped when no updater is set; parse failures are logged as
@@ -147,23 +150,37 @@
                     Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
                 }
             }
-            val trackersState = fetcher.rolloutsPublisher
+            // The config is activated by now, so a rollouts failure that is logged there does not
+            // change the result.
+            publishRollouts(fetcher, configContainer)
+            return true
+        }
+    }
+
+    private fun publishRollouts(
+        fetcher: RemoteConfigClient,
+        configContainer: com.google.firebase.remoteconfig.internal.b_2
+    ) {
+        val trackersState = fetcher.rolloutsPublisher
+        // The snapshot is built once and the same object is queued for every subscriber on the
+        // publisher's executor; if building it throws, no subscriber is notified.
+        val state = try {
+            trackersState.converter.toSnapshot(configContainer)
+        } catch (e: FirebaseRemoteConfigException) {
+            Log.w(
+                "FirebaseRemoteConfig",
+                "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
+                e
+            )
+            return
+        }
+        for (rollout in trackersState.subscribers) {
+            // A refused notification concerns one subscriber only, so the others are still tried.
             try {
-                // The snapshot is built once and the same object is queued for every subscriber on
-                // the publisher's executor; if building it throws, no subscriber is notified and
-                // the method still returns true.
-                val state = trackersState.converter.toSnapshot(configContainer)
-                for (rollout in trackersState.subscribers) {
-                    trackersState.executor.execute(DispatchRunnable(1, rollout, state))
-                }
-            } catch (e: FirebaseRemoteConfigException) {
-                Log.w(
-                    "FirebaseRemoteConfig",
-                    "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
-                    e
-                )
-            }
-            return true
+                trackersState.executor.execute(DispatchRunnable(1, rollout, state))
+            } catch (e: RejectedExecutionException) {
+                Log.w("FirebaseRemoteConfig", "Could not queue RolloutsState for a subscriber.", e)
+            }
         }
     }
 
